Loading player stats handles damaged files badly. One stat entry with a missing or non-numeric value makes the whole load fail, so the player gets no stats at all even though every other entry is fine. The legacy XML reader has the same problem with a bad number. Meanwhile, a stats file that belongs to a different player is accepted, because the UUID mismatch check can never trigger. And if only the rank lookup fails, the stats come back still marked as changed. Keep every readable value, warn about each ignored one, refuse another player's file, and never report freshly loaded stats as changed.

The JSON reader walks the keys under "entries" and, for each one, fetches an object, takes its "value" and asks for a number, all in one chained expression. Nothing in that chain tolerates a surprise. If the entry is not an object, the typed getter fails on the cast; if "value" is absent, the next call dereferences null. Either exception leaves the method, and every entry already read is thrown away with it.

In the load path this matters a lot. The variable holding the result is only assigned when the reader returns, so a failure there means the callback in the finally block receives null. That is also what a player the server has never seen produces, so whoever asked probably cannot tell a veteran with one broken entry from a stranger.

Take a file whose entries are "bedwars:wins" with value 12 and "bedwars:kills" as an empty object. Today the wins are set, then the kills lookup hits a null "value", a NullPointerException escapes and the callback gets null. With the new reader, wins comes through as 12, the empty kills entry produces a warning naming the stat and the file, and the stats reach the callback.

There is a quieter variant. The JSON library wraps text in a lazily parsed number, so a "value" of "abc" does not fail on reading; it is stored and blows up later, when something asks for an int. I therefore test the text with Double.parseDouble before accepting it. I keep returning the library's own number instead of the parsed double, so a large long keeps its precision and a numeric string such as "12" is still accepted as it is now.

The mismatch check is a plain logic error. It compares data.getPlayerUUID() with playerUUID, but data is the object being built for that very playerUUID, so the two sides agree by construction. The writer stores the owner under "player-uuid", and the reader never looks at it. If a file for player A contains B's UUID and 40 wins, A is given B's 40 wins today. Comparing the stored UUID makes the existing exception reachable, with its text unchanged.

I want that comparison to happen before any entry is looked at. A foreign file should be refused as a whole even when it has no entries, and there is no point warning about damaged values in a file that is about to be rejected. The IOException then travels the same way as any other read failure, so the load callback gets null for such a file.

An absent "player-uuid" is not a mismatch. A file without one loads today, and refusing it would take stats away from players whose files are merely older or edited by hand. The same goes for text that is not a UUID: it proves nothing about another owner, so I warn and carry on. Only a readable UUID that differs is grounds for refusal. The cost is that someone who renamed a file to move stats between accounts must now also correct the UUID inside it, which is what the check was evidently meant to demand.

I considered wrapping the loop body in a catch for Exception and leaving the expression alone. That would be shorter, but it would miss the "abc" case, because nothing throws there, and it would also swallow failures from data.set, which are not about file content. Deciding whether a value is readable separately from storing it keeps the tolerance limited to the damage I mean to tolerate.

Tolerance stops at the level of single values. If "entries" itself is something other than an object, the typed getter still throws and the load still fails, and I think that is right: at that point nothing can be salvaged, and quietly handing back empty stats would invite a later save to replace a file that someone might still repair.

The legacy XML reader has the same weakness through Integer.valueOf and Long.valueOf. A stats element with wins="7" and kills="x" currently ends in a NumberFormatException, and the caller gets neither the 7 nor the user name. Guarding each of the seven branches separately would repeat the same handling seven times, so I prefer one table from attribute name to stat key and a single place that parses. After that, the example gives wins 7 and a warning for kills. Attributes outside the table stay ignored without a message, as now.

Play time is the one legacy value read as a long, and that has to survive. A conditional expression choosing between Long.valueOf and Integer.valueOf would unbox and widen both sides, turning every integer stat into a Long without any sign of it. Separate return statements avoid the trap, so kills="5" remains an Integer and playTime="5000000000" remains a Long.

The rank step in loading has a related flaw. When the index lookup throws, data has already been assigned, so the callback does receive the stats, but the jump to the outer catch skips setDirty(false). The stats then probably count as modified purely because they were loaded. Catching the rank failure on its own lets the flag be cleared in every case; the rank simply stays unset, as it does today after such a failure. The comment in the outer catch has to change too, since only a failure before the stats are available leads there now.

Skipping has one consequence I accept knowingly: an ignored entry is not in the loaded stats, so the next save of that player writes a file without it. For that reason the warning includes the raw value along with the stat and the file name, which gives an administrator enough to restore it by hand. Whether the legacy file is kept after conversion still has to be checked, because the same reasoning applies there. LocalDataStorage builds this storage with itself as the argument and hands it out through getPlayerStats, and neither use is affected.

Tests should pin the mixed file from above, with wins kept and kills absent, plus variants where the value is "abc", null or a boolean. They should cover a foreign UUID raising the IOException, while a missing or garbled one still loads. For the XML reader, one bad attribute next to good ones should keep the good ones and the user name, and the Integer and Long types should be asserted. Finally, a rank lookup that throws should still deliver the stats with the dirty flag cleared.

@@ -6,6 +6,9 @@
  * UUIDs from the index and read both the stats and the properties file for each. A legacy XML
  * reader turns the old format into a stats and properties pair. All public operations run through
  * runAsync and report back through callbacks.
+ *
+ * Both readers ignore a single damaged value with a warning and keep the remaining ones. A JSON
+ * file that names another player as its owner is refused as a whole.
  */
 package de.ralvoria.bedwars;
 
@@ -13,6 +16,7 @@
 import de.ralvoria.bedwars.api.player.DefaultPlayerStatSet;
 import de.ralvoria.bedwars.api.player.PlayerStatSet;
 import de.ralvoria.bedwars.game.playerdata.PlayerProperties;
+import de.ralvoria.bedwars.libraries.com.google.gson.JsonElement;
 import de.ralvoria.bedwars.libraries.com.google.gson.JsonObject;
 import de.ralvoria.bedwars.libraries.org.jetbrains.annotations.Nullable;
 import de.ralvoria.bedwars.tools.Either;
@@ -35,6 +39,16 @@
 
 class PlayerStatsFileStorage extends StorageHandler<LocalDataStorage> implements StorageHandler.StatsStore {
 
+	// Attribute names of the legacy XML format and the stat keys they are stored under today.
+	private static final Map<String, String> LEGACY_STAT_KEYS = Map.of(
+			"wins", "bedwars:wins",
+			"loses", "bedwars:loses",
+			"kills", "bedwars:kills",
+			"deaths", "bedwars:deaths",
+			"bedsDestroyed", "bedwars:beds_destroyed",
+			"roundsPlayed", "bedwars:rounds_played",
+			"playTime", "bedwars:play_time");
+
 	PlayerStatsFileStorage(LocalDataStorage storage) {
 		super(storage);
 	}
@@ -80,17 +94,22 @@
 					}
 
 					// set rank
-					data.set(
-							"bedwars:cache_rank",
-							connector.statsIndex.fetchRank(playerUuid, Config2.ranking_sortation.getId()),
-							AttributeChangeCause.INITIALIZATION);
-
-					// uncache
+					try {
+						data.set(
+								"bedwars:cache_rank",
+								connector.statsIndex.fetchRank(playerUuid, Config2.ranking_sortation.getId()),
+								AttributeChangeCause.INITIALIZATION);
+					} catch (Exception e) {
+						// The stats themselves are fine, so they are delivered without a rank.
+						e.printStackTrace();
+					}
+
+					// uncache, even if the rank is missing
 					data.setDirty(false);
 				}
 			} catch (Exception e) {
-				// The callback still fires from finally, with whatever data had been assigned
-				// before the failure, or null.
+				// The player could not be resolved or the file could not be read. The callback
+				// still fires from finally, with null.
 				e.printStackTrace();
 			} finally {
 				dataLoadCallback.onDataLoad(data, true);
@@ -108,16 +127,30 @@
 		if (json.get() == null)
 			return data;
 
+		// Checked before any entry is read, so that nothing of another player's file is used. A
+		// file without a readable owner is accepted.
+		final UUID storedUuid = readStoredUuid(json.get(), targetFile);
+
+		if (storedUuid != null && !storedUuid.equals(playerUUID))
+			throw new IOException("UUID mismatch: Received an other UUID than expected");
+
 		final JsonObject entries = json.get().getAsJsonObject("entries");
 
 		if (entries == null)
 			return data;
 
-		for (String key : entries.keySet())
-			data.set(key, entries.getAsJsonObject(key).get("value").getAsNumber(), AttributeChangeCause.INITIALIZATION);
-
-		if (!data.getPlayerUUID().equals(playerUUID))
-			throw new IOException("UUID mismatch: Received an other UUID than expected");
+		for (String key : entries.keySet()) {
+			final JsonElement entry = entries.get(key);
+			final Number value = readEntryValue(entry);
+
+			// one damaged entry must not cost the player all the others
+			if (value == null) {
+				warnIgnoredValue(key, entry, targetFile);
+				continue;
+			}
+
+			data.set(key, value, AttributeChangeCause.INITIALIZATION);
+		}
 
 		return data;
 	}
@@ -142,22 +175,21 @@
 					if (xmlReader.getLocalName().equals("stats")) {
 						for (int i = 0; i < xmlReader.getAttributeCount(); i++) {
 							final String name = xmlReader.getAttributeLocalName(i);
-							final String value = xmlReader.getAttributeValue(i);
-
-							if (name.equals("wins"))
-								stats.set("bedwars:wins", Integer.valueOf(value), AttributeChangeCause.INITIALIZATION);
-							else if (name.equals("loses"))
-								stats.set("bedwars:loses", Integer.valueOf(value), AttributeChangeCause.INITIALIZATION);
-							else if (name.equals("kills"))
-								stats.set("bedwars:kills", Integer.valueOf(value), AttributeChangeCause.INITIALIZATION);
-							else if (name.equals("deaths"))
-								stats.set("bedwars:deaths", Integer.valueOf(value), AttributeChangeCause.INITIALIZATION);
-							else if (name.equals("bedsDestroyed"))
-								stats.set("bedwars:beds_destroyed", Integer.valueOf(value), AttributeChangeCause.INITIALIZATION);
-							else if (name.equals("roundsPlayed"))
-								stats.set("bedwars:rounds_played", Integer.valueOf(value), AttributeChangeCause.INITIALIZATION);
-							else if (name.equals("playTime"))
-								stats.set("bedwars:play_time", Long.valueOf(value), AttributeChangeCause.INITIALIZATION);
+							final String key = LEGACY_STAT_KEYS.get(name);
+
+							// not a stat
+							if (key == null)
+								continue;
+
+							final String rawValue = xmlReader.getAttributeValue(i);
+							final Number value = parseLegacyValue(name, rawValue);
+
+							if (value == null) {
+								warnIgnoredValue(name, rawValue, targetFile);
+								continue;
+							}
+
+							stats.set(key, value, AttributeChangeCause.INITIALIZATION);
 						}
 					} else if (xmlReader.getLocalName().equals("user_name"))
 						properties.set("bedwars:username", xmlReader.getElementText(), AttributeChangeCause.INITIALIZATION);
@@ -168,6 +200,63 @@
 		}
 
 		return new AbstractMap.SimpleEntry<>(stats, properties);
+	}
+
+	// Returns the owner named in the file, or null if there is none or it is not a UUID.
+	@Nullable
+	private static UUID readStoredUuid(final JsonObject json, final File source) {
+		final JsonElement stored = json.get("player-uuid");
+
+		if (stored == null)
+			return null;
+
+		try {
+			return UUID.fromString(stored.getAsString());
+		} catch (RuntimeException e) {
+			warnIgnoredValue("player-uuid", stored, source);
+			return null;
+		}
+	}
+
+	// Returns the numeric "value" of a stat entry, or null if the entry does not hold one.
+	@Nullable
+	private static Number readEntryValue(final JsonElement entry) {
+		if (!entry.isJsonObject())
+			return null;
+
+		final JsonElement value = entry.getAsJsonObject().get("value");
+
+		if (value == null)
+			return null;
+
+		try {
+			// getAsNumber accepts any text and only fails once the number is used, so the text
+			// is tested here.
+			Double.parseDouble(value.getAsString());
+
+			return value.getAsNumber();
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	// Returns the value of a legacy stat attribute, or null if it is not a valid number.
+	@Nullable
+	private static Number parseLegacyValue(final String name, final String value) {
+		try {
+			// Play time is the only long. Separate returns keep the other stats integers.
+			if (name.equals("playTime"))
+				return Long.valueOf(value);
+
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// The raw value is part of the message, as the next save no longer contains it.
+	private static void warnIgnoredValue(final String name, final Object rawValue, final File source) {
+		Bukkit.getLogger().warning("Ignoring unreadable value " + rawValue + " for '" + name + "' in " + source.getName());
 	}
 
 	@Override
